The decoration factory tests repeat the same scaffolding in every check. Each one wraps a style in an element over a one-pixel rectangle by hand, and each one calls create with the same flags and then takes getClass. The start/end checks call getClass straight on the result, so a missing decoration fails with a NullPointerException instead of a readable assertion. The long run of arrow-type assertions gives no hint of which type failed. The tests should read as tables of type and expected class, fail with messages that name the type, and keep every check they make today.

The file tests how DecorationFactory.create maps an OutlineStyle to an end decoration. Three tests do this in three slightly different ways. The endType helper sets the end arrow type on a shared style, builds a RenderElement over new Rectangle(1, 1) with a new ElementStroke, calls create with false and false, and turns a null decoration into a null class. The other two tests do not use it. They build the element inline and call DecorationFactory.create(element, false, true).getClass() directly. The image test also keeps a local Shape geometry that is only ever passed to one constructor.

So two pieces of scaffolding are duplicated. The first is how a style becomes an element: a geometry plus an ElementStroke around the style. It appears in endType, in the start/end test, once in the image test's main element, and once more in the null-geometry check. The second is how create is called and reduced to a class. endType does this safely. The direct calls elsewhere do not, because they chain getClass onto a result that may be null.

That second point is the real weakness, not just repetition. Take the start/end test with start type 17 and end type 1. Suppose create returned null for the start side. Today the line assertEquals(LineArrow.class, DecorationFactory.create(element, false, true).getClass()) throws a NullPointerException from inside the argument expression, and the report says nothing about which class was expected. If the same comparison goes through a helper that maps null to null, the failure is an assertion that expected LineArrow but got null. The check is just as strict: it still demands exactly that class. It only fails more clearly.

I want two small helpers. elementOf builds the element from a geometry and a style, with an overload that supplies the one-pixel rectangle every test uses. decorationType calls create with a false first flag and a caller-chosen start flag, and returns the class or null. endType then shrinks to setting the end type and calling decorationType on elementOf(style) with false. Its behaviour stays the same: same geometry, same flags, same mapping of null. I keep endType's name and signature, because the first test is written around it and the style helper's comment about mutating one style between checks stays true.

I keep the true-first-flag check as a direct call to create. decorationType always passes false as the first flag on purpose, because that is what every class comparison needs. A second boolean for the one outline case would make the helper harder to read than a single direct call. That line already uses assertNull, so it gains nothing from the helper.

The first test has a run of nine assertions that differ only in the type number and the expected class. Three more follow after the ArrowShape is set. A failure in the middle, say for type 18, is reported only as expected OpenCircleArrow, and the reader has to count lines to find the type. I fold these into an assertEndTypes helper. It takes the style, an int array of types and the expected classes as varargs, checks that the two lengths match, and asserts each pair with the message "arrow type " followed by the number. A null among the expected classes stands for "no decoration". assertEquals(null, x) is as strict as assertNull(x), so types 0 and 99 are checked exactly as before.

Order matters here because the style is shared and mutated. The helper walks the arrays front to back, so the types are tried in the same sequence as today: 0, 1, 2, 3, 17, 18, 19, 20, 99. Then setArrowShape with a horizontal scale of 2 runs, and 1, 2, 3 follow. The ArrowShape stays on the style exactly as the comment between the two tables says. Each endType call sets its own end type before creating, so no assertion depends on what the previous one left behind, apart from the ArrowShape, which is intended.

One comment needs mending. The line above the first table says type 0 behaves "like the unknown type 99 below". Once both are in one list, "below" becomes "at the end of the list". The comment about the ArrowShape staying on the style remains accurate and stays.

In the image test, the local Shape geometry goes away. elementOf(style) gives the same one-pixel rectangle. The null-geometry case becomes decorationType(elementOf(null, style), false). That is the same call as today, create with false and false on an element whose geometry is null, and the same assertion that the result is null. elementOf(null, style) is not ambiguous: the overloads take one and two parameters. The Shape import is still needed for the two-argument elementOf signature, and Rectangle, assertNull and every arrow class import are still used, so the import block stays as it is.

On naming, I call the builder elementOf rather than element. Java would allow a method and a local variable both named element, but RenderElement element = element(...) reads badly. The helpers are private static like the existing style and endType helpers, and their javadoc follows the same style as the comments already there.

What must the tests still pin down afterwards? Every type-to-class pair in the first test, with null for 0 and 99. The transformed classes for 1 to 3 once an ArrowShape is present. Start settings read with the last flag true and end settings with it false. Null with a true first flag. LinkedImageArrow for the start image and ImageArrow for the end image at type 255. Null when the geometry is missing. All of these stay. The only additions are the length check inside assertEndTypes, which guards the tables themselves, and the per-type failure messages.

Nothing outside the test file depends on these private helpers, so renaming or adding them is safe. DecorationFactory, RenderElement and ElementStroke are called exactly as before, with the same arguments, so the behaviour under test does not change.

@@ -46,44 +46,63 @@
         return style;
     }
 
+    /** Every check draws over the same one-pixel rectangle unless it needs another geometry. */
+    private static RenderElement elementOf(OutlineStyle style) {
+        return elementOf(new Rectangle(1, 1), style);
+    }
+
+    private static RenderElement elementOf(Shape geometry, OutlineStyle style) {
+        return new RenderElement(geometry, new ElementStroke(style));
+    }
+
     /**
-     * Only the end type changes, and the last flag false makes create read the end settings.
-     * Returning the class lets a null decoration be compared directly.
+     * Creates with a false first flag, reading the start settings when start is true and the end
+     * settings otherwise. Returning the class lets a null decoration be compared directly.
      */
+    private static Class<?> decorationType(RenderElement element, boolean start) {
+        EndDecoration d = DecorationFactory.create(element, false, start);
+        return d == null ? null : d.getClass();
+    }
+
+    /** Only the end type changes before the end settings are read. */
     private static Class<?> endType(int type, OutlineStyle style) {
         style.setEndArrowType(type);
-        EndDecoration d = DecorationFactory.create(new RenderElement(new Rectangle(1, 1), new ElementStroke(style)), false, false);
-        return d == null ? null : d.getClass();
+        return decorationType(elementOf(style), false);
+    }
+
+    /**
+     * Checks the end types in order against the expected classes, where null means no decoration,
+     * and names the type on failure.
+     */
+    private static void assertEndTypes(OutlineStyle style, int[] types, Class<?>... expected) {
+        assertEquals(types.length, expected.length, "one expected class per arrow type");
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(expected[i], endType(types[i], style), "arrow type " + types[i]);
+        }
     }
 
     @Test
     void createPicksTheDecorationOfTheArrowType() {
         OutlineStyle style = style(0, 0);
-        // Type 0, like the unknown type 99 below, yields no decoration rather than an error.
-        assertNull(endType(0, style));
-        assertEquals(FilledArrow.class, endType(1, style));
-        assertEquals(OpenArrow.class, endType(2, style));
-        assertEquals(DoubleOpenArrow.class, endType(3, style));
-        assertEquals(LineArrow.class, endType(17, style));
-        assertEquals(OpenCircleArrow.class, endType(18, style));
-        assertEquals(OvalArrow.class, endType(19, style));
-        assertEquals(SquareBoxArrow.class, endType(20, style));
-        assertNull(endType(99, style));
+        // Type 0, like the unknown type 99 at the end of the list, yields no decoration rather
+        // than an error.
+        assertEndTypes(style, new int[] {0, 1, 2, 3, 17, 18, 19, 20, 99},
+                null, FilledArrow.class, OpenArrow.class, DoubleOpenArrow.class,
+                LineArrow.class, OpenCircleArrow.class, OvalArrow.class, SquareBoxArrow.class, null);
         // The ArrowShape stays on the style for the remaining checks. A horizontal scale of 2 is
         // enough to select the transformed classes.
         style.setArrowShape(new ArrowShape(AffineTransform.getScaleInstance(2, 1)));
-        assertEquals(TransformedFilledArrow.class, endType(1, style));
-        assertEquals(TransformedOpenArrow.class, endType(2, style));
-        assertEquals(TransformedDoubleOpenArrow.class, endType(3, style));
+        assertEndTypes(style, new int[] {1, 2, 3},
+                TransformedFilledArrow.class, TransformedOpenArrow.class, TransformedDoubleOpenArrow.class);
     }
 
     @Test
     void createReadsTheStartSettingsForTheStartAndNothingWithAnOutline() {
         // The start type 17 and end type 1 differ, so the class returned reveals which side's
         // setting was read.
-        RenderElement element = new RenderElement(new Rectangle(1, 1), new ElementStroke(style(17, 1)));
-        assertEquals(LineArrow.class, DecorationFactory.create(element, false, true).getClass());
-        assertEquals(FilledArrow.class, DecorationFactory.create(element, false, false).getClass());
+        RenderElement element = elementOf(style(17, 1));
+        assertEquals(LineArrow.class, decorationType(element, true));
+        assertEquals(FilledArrow.class, decorationType(element, false));
         // A true first flag suppresses the decoration even though a start arrow type is set.
         assertNull(DecorationFactory.create(element, true, true));
     }
@@ -95,11 +114,10 @@
         OutlineStyle style = style(255, 255);
         style.setStartArrowImage(new ArrowImage(true));
         style.setEndArrowImage(new ArrowImage(false));
-        Shape geometry = new Rectangle(1, 1);
-        RenderElement element = new RenderElement(geometry, new ElementStroke(style));
-        assertEquals(LinkedImageArrow.class, DecorationFactory.create(element, false, true).getClass());
-        assertEquals(ImageArrow.class, DecorationFactory.create(element, false, false).getClass());
+        RenderElement element = elementOf(style);
+        assertEquals(LinkedImageArrow.class, decorationType(element, true));
+        assertEquals(ImageArrow.class, decorationType(element, false));
         // The embedded image arrow refuses a missing geometry with an ArgumentException.
-        assertNull(DecorationFactory.create(new RenderElement(null, new ElementStroke(style)), false, false));
+        assertNull(decorationType(elementOf(null, style), false));
     }
 }
